Registering a data-access provider for a type does not take over the agents of that type that are already running. If an agent was built by the built-in addin or by a lower-priority provider, it stays on that provider until its record changes, the provider is unregistered, or the runtime restarts. Only agents that did not exist yet use the new provider. After a registration, every running agent of that type should be served by the provider that is now first in line for it, so a newly registered provider takes effect at once.

Right now `registerDataAccessProvider` upper-cases the type and copies the current list for that key. It adds the provider if it is not already there, sorts the list ascending by `getPriority`, and swaps it into `dataAccessProviderMap2`. If the list changed, it calls `refreshDataAccessAgentsIf()`. The comment beside that call states the limitation plainly: the refresh only builds missing agents, and an agent already built by another provider stays cached until it is reset. `getRealDataAccessAgent(DataAccessDTO)` returns the cached agent whenever `dataAccessAgentMap` holds one for the id, so the refresh passes over every agent that already exists. `createDataAccessAgent` always picks `list.get(0)` and only falls back to the addin map when that list is empty. That means the provider choice is made once, at build time, and is never revisited.

The result is lopsided. Unregistering does reset the agents built by the removed provider, using an identity check on `getProvider()`, and then refreshes so they are rebuilt through the next provider in line or the addin. Registering has no counterpart to that. Take provider P1 with priority 10, registered for "SQL", and an agent "a1" for a record of type "sql" with no sub-type, built by P1. Now register P2 with priority 5. The list for "SQL" becomes [P2, P1], and a record created after that uses P2. But "a1" keeps running on P1 indefinitely. The same happens with no runtime providers at all: "a1" was built by the built-in SQL addin, and registering P1 for "SQL" leaves it on the addin. Which provider serves a record then depends on when the agent happened to be built, and that is the bug.

The fix I want is for registration to reset the cached agents of the registered type that are not built by the provider now at the head of the list, and then let the existing `refreshDataAccessAgentsIf()` rebuild them. Under the new code, the P2 example captures P2 as the preferred provider inside the same lock that sorts the list. "a1", whose provider is P1, is stopped and removed. When the system is loaded, the refresh rebuilds it through `createDataAccessAgent`, which now returns P2's agent. If I instead register P3 with priority 20, the head of the list stays P2. Agents already on P2 are left alone, so nothing restarts for no reason.

For that I need to know which type key each cached agent was built under, and I do not want to fetch every record again to find out. The agent exposes `getProvider()` but nothing about its key. A "SQL|MYSQL" provider must not disturb plain "SQL" agents, and the reverse holds too. I will keep a second concurrent map from agent id to the upper-cased provider key. It is written right after the agent is stored in `dataAccessAgentMap` and removed alongside it in `resetRealDataAccessAgent`, both under the `dataAccessAgentMap` lock. Because it is written only on success, a failed build leaves no entry behind. That matches how the agent map itself stays unchanged on failure.

The key has to be computed exactly the way `createDataAccessAgent` computes it, or the comparison is meaningless. So I am moving that computation, type code plus an optional "|" sub-type and then upper-cased, into one small protected method. Both the lookup and the recorded key will call it, and its documentation keeps the existing example: "sql" with "mysql" gives "SQL|MYSQL", and with no sub-type it gives "SQL". The lookup in `createDataAccessAgent` behaves the same as before, including the exception text when neither source matches.

I considered simply resetting every agent whose provider differs from the newly registered instance. That is wrong when the new provider has a higher priority value than the current head: it would tear down agents built by the head and rebuild them through that same head. Comparing against `list.get(0)` as it stands after the sort is what matches `createDataAccessAgent`. I also considered resetting all agents of the type unconditionally. That restarts healthy agents, and each restart costs a stop, a start and two log records. The identity comparison, `!=` where `unregisterDataAccessProvider` uses `==`, keeps this narrow.

The reset logic goes into a protected helper next to `registerDataAccessProvider`. It snapshots the matching ids under the `dataAccessAgentMap` lock and resets them outside it, the same pattern `unregisterDataAccessProvider` and `resetDataAccessAgents` use. That pattern matters because `resetRealDataAccessAgent` takes the same lock and runs `stop()` outside it. Each reset sits in its own try/catch with the same error log used elsewhere, so one failing id does not block the rest. The helper never holds the `dataAccessProviderMap2` lock. `createDataAccessAgent` takes that lock while `dataAccessAgentMap` is held, so holding it here could risk inverted lock order.

There is a small race. Between the snapshot and the reset, another thread could rebuild an id through the preferred provider, and that fresh agent would then be stopped once more. The cost is one extra restart, which the following refresh or the next lookup repairs, and no agent ends up on the wrong provider. Checking the provider again inside `resetRealDataAccessAgent` would change that method's contract for its other callers, so I am leaving it alone.

Before the system is loaded, `refreshDataAccessAgentsIf()` does nothing, so a reset agent is not rebuilt right away. That is the same situation `unregisterDataAccessProvider` already accepts. A proxy handed out earlier goes back through the runtime context to `getRealDataAccessAgent`, and `onLoad` refreshes everything anyway. Registering the same provider again still leaves the list unchanged and skips both the reset and the refresh, because both sit behind `bRet`. The comment above the refresh call in `registerDataAccessProvider` becomes false, so I am rewriting it to describe the reset-then-refresh sequence.

Callers will notice only this: after a registration that changes the list, agents of that type not built by the head provider are stopped, logged with "停止数据映射代理", and rebuilt. `getDataAccessAgent`, `unregisterDataAccessProvider` and the listener methods keep their signatures and results. The subclass that extends this base keeps compiling, since the new members are only additions.

A test should register a provider for "SQL" with an agent already cached from the addin, and assert that the agent is stopped and rebuilt through the new provider. A second case registers a lower-preference provider, meaning a larger priority value, and asserts the existing agent is the same instance afterwards. A third keeps a "SQL|MYSQL" agent in the cache, registers for "SQL", and checks that agent survives. A fourth checks that after `resetRealDataAccessAgent` the id no longer matches any type.

@@ -99,6 +99,12 @@
 	 * 数据通道代理对象
 	 */
 	private Map<String, IDataAccessAgent> dataAccessAgentMap = new ConcurrentHashMap<String, IDataAccessAgent>();
+	
+	/**
+	 * Upper-cased provider key each cached agent was built under, kept in step with
+	 * dataAccessAgentMap under its lock.
+	 */
+	private Map<String, String> dataAccessAgentTypeMap = new ConcurrentHashMap<String, String>();
 	
 	/**
 	 * 数据通道代理代理对象
@@ -369,6 +375,7 @@
 		// Copy-on-write: a new list replaces the old one, so anyone holding the old list never
 		// sees it change.
 		boolean bRet = false;
+		IDataAccessProvider iPreferredProvider = null;
 		// 加入提供器列表，按优先级排序
 		synchronized (dataAccessProviderMap2) {
 			List<IDataAccessProvider> last = dataAccessProviderMap2.get(strDataAccessType);
@@ -388,13 +395,43 @@
 					}
 				});
 				bRet = true;
+				// The head of the sorted list is what createDataAccessAgent picks for this type.
+				iPreferredProvider = list.get(0);
 			}
 			dataAccessProviderMap2.put(strDataAccessType, list);
 		}
 		if (bRet) {
-			// The refresh only builds missing agents; an agent already built by another provider
-			// stays cached until reset.
+			// Agents of this type built by another provider (a lower-priority one or the built-in
+			// addin) are reset, and the refresh rebuilds them through the preferred provider.
+			resetDataAccessAgentsByType(strDataAccessType, iPreferredProvider);
 			refreshDataAccessAgentsIf();
+		}
+	}
+	
+	/**
+	 * Resets the cached agents built under the given provider key by any provider other than the
+	 * given one.
+	 * @param strDataAccessType upper-cased provider key
+	 * @param iDataAccessProvider provider that should serve this key
+	 */
+	protected void resetDataAccessAgentsByType(String strDataAccessType, IDataAccessProvider iDataAccessProvider) {
+		// Snapshot under the lock; resetRealDataAccessAgent takes the same lock and stops outside it.
+		List<String> last = new ArrayList<String>();
+		synchronized (this.dataAccessAgentMap) {
+			for (Map.Entry<String, IDataAccessAgent> entry : this.dataAccessAgentMap.entrySet()) {
+				// Identity check, as in unregisterDataAccessProvider.
+				if (strDataAccessType.equals(this.dataAccessAgentTypeMap.get(entry.getKey())) && entry.getValue().getProvider() != iDataAccessProvider) {
+					last.add(entry.getKey());
+				}
+			}
+		}
+		
+		for (String strDataAccessId : last) {
+			try {
+				this.resetRealDataAccessAgent(strDataAccessId);
+			} catch (Throwable ex) {
+				log.error(String.format("重置实际数据通道代理[%1$s]发生异常，%2$s", strDataAccessId, ex.getMessage()), ex);
+			}
 		}
 	}
 	
@@ -475,6 +512,18 @@
 	}
 	
 	/**
+	 * Provider key of a data-access record, shared by the provider lookup and the per-agent type
+	 * record. Example: type "sql" with sub-type "mysql" gives "SQL|MYSQL"; with no sub-type it
+	 * gives "SQL".
+	 * @param dataAccess
+	 * @return
+	 */
+	protected String getDataAccessProviderType(DataAccessDTO dataAccess) {
+		String strDataAccessType = StringUtils.hasLength(dataAccess.getSubTypeCode()) ? String.format("%1$s|%2$s", dataAccess.getTypeCode(), dataAccess.getSubTypeCode()) : dataAccess.getTypeCode();
+		return strDataAccessType.toUpperCase();
+	}
+	
+	/**
 	 * 生成数据通道代理对象
 	 * @param dataAccess
 	 * @return
@@ -482,10 +531,7 @@
 	 */
 	protected IDataAccessAgent createDataAccessAgent(DataAccessDTO dataAccess) throws Throwable {
 		IDataAccessProvider iDataAccessProvider = null;
-		// Example: type "sql" with sub-type "mysql" gives "SQL|MYSQL"; with no sub-type it gives
-		// "SQL".
-		String strDataAccessType = StringUtils.hasLength(dataAccess.getSubTypeCode()) ? String.format("%1$s|%2$s", dataAccess.getTypeCode(), dataAccess.getSubTypeCode()) : dataAccess.getTypeCode();
-		strDataAccessType = strDataAccessType.toUpperCase();
+		String strDataAccessType = getDataAccessProviderType(dataAccess);
 		synchronized (dataAccessProviderMap2) {
 			List<IDataAccessProvider> list = dataAccessProviderMap2.get(strDataAccessType);
 			// Providers registered at runtime win over the built-in addins. The first one has the
@@ -596,6 +642,7 @@
 			
 			// 加入字典
 			this.dataAccessAgentMap.put(strDataAccessId, iDataAccessAgent);
+			this.dataAccessAgentTypeMap.put(strDataAccessId, getDataAccessProviderType(dataAccessDTO));
 		}
 		
 		String strDataAccessCloudConfigId = this.getDataAccessCloudConfigId(strDataAccessId);
@@ -635,6 +682,7 @@
 		// lookups or builds.
 		synchronized (this.dataAccessAgentMap) {
 			iDataAccessAgent = this.dataAccessAgentMap.remove(strDataAccessId);
+			this.dataAccessAgentTypeMap.remove(strDataAccessId);
 		}
 		
 		if (iDataAccessAgent != null) {
